The switch lookup gives up on the whole list when it meets a malformed entry. A null entry, or an entry whose code is null, makes every later switch read as off, even when a matching entry is enabled. Such entries should be ignored so that valid switches after them still count.

isOpenBySwt walks the stored switch list and logs each entry's code at verbose level. It then compares `sw.getCode().equals(code)`. If an entry is null, or its code is null, that comparison throws. Logging a null message probably throws as well. The surrounding catch turns any exception into false, so one bad entry ends the search early. The method answers false for every code that appears after it, whatever its val1 says. The inline comment even records this, and the method's documentation folds it into "any thrown exception". Malformed entries are easy to imagine in server data. Letting one of them silently switch off unrelated features is a real fault in this helper's job.

One option is to flip the comparison to `code.equals(sw.getCode())`, since code is already known to be non-empty. That alone is not enough. The verbose log call would still receive null, and a null entry would still throw on `getCode()`. The clearer fix is to skip any entry that is null or has a null code before logging or comparing. Such an entry can never match a non-empty code anyway. The catch stays in place for anything else unexpected.

The rest of the behaviour stays as it is. The first entry with a matching code still decides the result, and only a val1 of 1 gives true. A later duplicate is still never consulted. An empty or null argument, missing update data or a null list still give false. Both comments that describe the throwing behaviour have to be corrected: the method documentation and the one inside the loop.

Take a list of [X with null code and val1 1, B with val1 1] and ask for code B. Today the first entry throws, the catch returns false, and B reads as off. After the fix the first entry is skipped and B returns true. With [A:0, B:1], code A still gives false and code C still gives false. A test should pin down the null-code-then-match case, and a null entry placed before a match.

@@ -106,8 +106,10 @@
 
     /**
      * Returns true only when the first switch entry whose code equals the argument has val1 equal
-     * to 1, and a later entry with the same code is never consulted. An empty or null code,
-     * missing update data, a null switch list, no match, or any thrown exception all give false.
+     * to 1, and a later entry with the same code is never consulted. Null entries and entries
+     * whose code is null are skipped, so a malformed entry does not hide a later match. An empty
+     * or null code, missing update data, a null switch list, no match, or any thrown exception
+     * all give false.
      * For example, with entries [A:0, B:1], code B returns true, code A returns false and code C
      * returns false.
      */
@@ -121,8 +123,12 @@
             }
             List<Swt> swt = updateBean.getSwt();
             for (Swt sw : swt) {
-                // Every code examined is logged at verbose level. A null entry code makes the
-                // comparison below throw, and the catch turns that into false.
+                // Null entries and entries without a code can never match, so they are skipped
+                // instead of aborting the lookup; later entries are still examined.
+                if (sw == null || sw.getCode() == null) {
+                    continue;
+                }
+                // Every code examined is logged at verbose level.
                 Log.v("code", sw.getCode());
                 if (sw.getCode().equals(code)) {
                     if (sw.getVal1() == 1) {
